Vocabulary files can be saved under the app's external files folder, but nothing in the app can find or use them again. There is no way to learn which titles are saved, to read a saved file back as the same text, or to remove one. Any screen that wants to offer saved vocabularies would have to hard-code the folder name and the ".voc" suffix itself. The activity that writes these files should also list the saved titles, return a saved file's text unchanged (line breaks and non-ASCII text included), and delete a file by title.

Today the only code that touches saved vocabulary files is the static WriteDataFile. It builds a folder named "Vocas" under context.getExternalFilesDir(null), creates the folder if it is missing, and writes src into aTitle+".voc" through an OutputStreamWriter. That writer uses the platform default charset. On success it returns true. An IOException is logged with "File write failed: " and gives false. The saving half of the feature is therefore complete, but there is no retrieving half. A file written this way can only be found again by code that repeats the folder name and the suffix literally. Nothing anywhere guarantees the reader and the writer agree on either of them, or on the charset.

The need is part of this class's own job. It already owns the on-disk layout of saved vocabularies: the folder, the suffix and the encoding. It should also own the matching operations. I want four static methods, WriteDataFile among them, all keyed by the same title string. They list the saved titles, read one back, delete one, and keep writing as before. They stay static with a Context argument, like WriteDataFile. That way a scene, a companion screen or a test can call them without an activity instance. Today a test calls WriteDataFile with RuntimeEnvironment.getApplication(), and the new methods must be callable in the same way.

The first step is to stop spelling the layout out inline. I introduce two private constants, VOCA_FOLDER holding "Vocas" and VOCA_EXT holding ".voc", and a private getVocaFolder(Context) that returns new File(context.getExternalFilesDir(null), VOCA_FOLDER). WriteDataFile switches to these. Its behaviour does not change: it still creates the folder, still names the file aTitle+".voc", still overwrites, still uses the default charset, and still logs and returns false on IOException. Routing every method through the same helper means a reader can never look in a different place from the one the writer used. I keep the constants private on purpose. Callers should work with titles, not paths, so the stored layout is not promised to anyone outside the class. The folder name and suffix stay exactly as they are, because files already saved on devices depend on them.

Reading is the part that needs the most care. ReadDataFile opens the file with an InputStreamReader over a FileInputStream. Like the writer, that reader uses the platform default charset, so whatever charset the writer used, the reader uses the same one on the same device. I considered switching both sides to an explicit UTF-8. That would change how files are stored, and files already written with a different default would then be read back wrongly. Matching the writer is the safe choice. I also avoid reading line by line with BufferedReader.readLine. That approach drops the line terminators and cannot tell whether the last line ended with "\n", so the text would not round-trip. Instead I read into a char buffer of 4096 and append each chunk to a StringBuilder, which returns exactly the characters that were written.

The return contract of ReadDataFile follows WriteDataFile's style. A missing file is not exceptional for a "read by title" call, so if theFile.isFile() is false the method returns null without logging anything. An IOException while reading is logged as "File read failed: " plus e.toString() under the same "Exception" tag the writer uses, and the method also returns null. The reader is a try-with-resources resource, so it is closed on both paths, as in the write method. Returning null rather than an empty string matters: an empty vocabulary file is a legitimate saved file, and its reader should get "" back, not be told that nothing exists.

ListDataFiles returns a List<String> of titles, meaning file names with VOCA_EXT stripped, so that every entry can be passed straight to ReadDataFile or DeleteDataFile. It calls listFiles() on the folder. That call returns null when the folder does not exist or cannot be read, and in that case the method returns an empty list. Unlike the writer, it does not create the folder, because listing should have no side effects. It keeps only regular files whose names end with VOCA_EXT. Anything else that happens to be in the folder, such as a subdirectory or a file with another suffix, is skipped. The order of listFiles() is not defined, so the titles are sorted with Collections.sort before they are returned. That gives a stable order for a UI list and for tests.

One edge case in the listing is a file named just ".voc". WriteDataFile produces that name when aTitle is the empty string. The endsWith check keeps it and the substring yields "". That is consistent: ReadDataFile(context, "") and DeleteDataFile(context, "") then address the same file. I do not add a special case that would make such a file visible to one method and invisible to another.

DeleteDataFile builds the same path and returns theFile.isFile() && theFile.delete(). A missing title, or a path that names a directory, gives false without touching anything. A successful removal gives true. I leave the folder in place even when the last file is deleted. The writer recreates it on demand anyway, and the listing already copes with an empty or missing folder.

None of the existing instance behaviour is involved. onActivityResult, the voca selector, SET_FRAMEWORK, recycle and the scene helpers stay untouched, and so do the public fields that scenes read. The new imports are FileInputStream and InputStreamReader from java.io, and ArrayList, Collections and List from java.util, all from the standard library. The class comment gains a sentence saying that the class also manages saved vocabulary files by title. The WriteDataFile comment now says that ReadDataFile reads with the same charset, so that statement stays true.

A concrete example using the call the program already makes: WriteDataFile(app, "내 단어장", "ant,개미\n"). Today this creates Vocas/내 단어장.voc and returns true, and that is all any code can do with it. With the new methods, ListDataFiles(app) on an otherwise empty folder returns a one-element list containing "내 단어장". ReadDataFile(app, "내 단어장") returns "ant,개미\n" with the trailing newline intact, because the reader appends raw chars and does not split lines. DeleteDataFile(app, "내 단어장") returns true. Afterwards ReadDataFile returns null and ListDataFiles returns an empty list.

A second example covers the empty state. On a fresh install, before anything has been saved, the Vocas folder does not exist. ListDataFiles returns an empty list and does not create the folder. ReadDataFile(app, "x") returns null without logging, because isFile() is false. DeleteDataFile(app, "x") returns false. Today a caller attempting the same lookup would have to build the path itself and handle the missing folder on its own.

Some points I only infer. getExternalFilesDir(null) can probably return null when shared storage is unavailable. In that case File's two-argument constructor treats the parent as absent and resolves "Vocas" relative to the process. WriteDataFile already behaves that way, and since every method now goes through getVocaFolder, all of them at least agree on the location. I do not change that here, because the task is about reading back what the writer saves.

A test should pin down several things. The exact round trip, including the trailing "\n" and the Korean text. That a second write with the same title replaces the content as seen by ReadDataFile. That ListDataFiles is sorted and strips the suffix, for example "b" and "a" saved in that order list as "a", "b". That a stray file with another suffix in the folder is ignored. That reading or deleting a missing title yields null and false respectively. And that ListDataFiles on a missing folder is empty and leaves the folder absent. The existing assertion that WriteDataFile returns true must keep passing unchanged.

@@ -4,6 +4,8 @@
  * by a subclass. Subclasses supply the word data and that first scene, and scenes reach the public
  * fields through this activity. It also opens the related app's vocabulary selector and hands the
  * chosen vocabulary to the intro scene. Its resources are freed in finish.
+ * Saved vocabulary files are also managed here by title: they can be written, listed, read back
+ * and deleted without callers knowing the folder or file name layout.
  */
 package com.teldebex.study.eduword.tools.cram;
 
@@ -38,9 +40,14 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class CramActivity extends ZFW {
@@ -57,6 +64,13 @@
 	public WSWordsPool mWordPool;
 	public SoundFXManager mSound;
 	public EDUWORDic mDic;
+
+	/**
+	 * Layout of saved vocabulary files: one file per title, named title plus VOCA_EXT, inside
+	 * VOCA_FOLDER under the app's external files folder.
+	 */
+	private static final String VOCA_FOLDER = "Vocas";
+	private static final String VOCA_EXT = ".voc";
 	
 	
 	@Override
@@ -234,15 +248,23 @@
 	}
 
 	/**
+	 * The folder holding saved vocabulary files. Every method that reads or writes them goes
+	 * through here so they all agree on the location.
+	 */
+	private static File getVocaFolder(Context context) {
+		return new File(context.getExternalFilesDir(null),VOCA_FOLDER);
+	}
+
+	/**
 	 * Writes src to Vocas/<aTitle>.voc under the app's external files folder, creating the folder
-	 * if absent and replacing any existing file. The text uses the platform default charset, and
-	 * an IOException is logged and yields false.
+	 * if absent and replacing any existing file. The text uses the platform default charset, the
+	 * same one ReadDataFile reads with, and an IOException is logged and yields false.
 	 */
 	public static boolean WriteDataFile(Context context,String aTitle,String src) {
-		File sdcard = new File(context.getExternalFilesDir(null),"Vocas");
+		File sdcard = getVocaFolder(context);
 		if(!sdcard.exists())
 			sdcard.mkdirs();
-		File theFile = new File(sdcard,aTitle+".voc");
+		File theFile = new File(sdcard,aTitle+VOCA_EXT);
 		boolean isSuccess = false;
 		try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(theFile))) {
 			writer.write(src);
@@ -253,5 +275,55 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Reads back the text saved by WriteDataFile under aTitle, exactly as written, line breaks
+	 * included. Returns null when no such file exists, and also when reading fails, in which case
+	 * the IOException is logged.
+	 */
+	public static String ReadDataFile(Context context,String aTitle) {
+		File theFile = new File(getVocaFolder(context),aTitle+VOCA_EXT);
+		if(!theFile.isFile())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[4096];
+		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(theFile))) {
+			int read;
+			while((read = reader.read(buf)) != -1)
+				sb.append(buf, 0, read);
+		} catch(IOException e) {
+			Log.e("Exception","File read failed: " + e.toString());
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the titles of all saved vocabulary files in sorted order, each usable with
+	 * ReadDataFile and DeleteDataFile. Returns an empty list when nothing is saved yet; the folder
+	 * is not created.
+	 */
+	public static List<String> ListDataFiles(Context context) {
+		List<String> titles = new ArrayList<String>();
+		File[] files = getVocaFolder(context).listFiles();
+		if(files == null)
+			return titles;
+		for(File f : files) {
+			String name = f.getName();
+			if(f.isFile() && name.endsWith(VOCA_EXT))
+				titles.add(name.substring(0, name.length() - VOCA_EXT.length()));
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/**
+	 * Deletes the vocabulary file saved under aTitle. Returns true only if such a file existed and
+	 * was removed; the folder itself is kept.
+	 */
+	public static boolean DeleteDataFile(Context context,String aTitle) {
+		File theFile = new File(getVocaFolder(context),aTitle+VOCA_EXT);
+		return theFile.isFile() && theFile.delete();
+	}
+
 	
 }
